The reply bean keeps its Liked and Replied counters as strings, so every caller that wants to show, bump or compare a count has to parse the text itself. It also has to decide on its own what a missing or non-numeric value means. The detail screen and the reply list both read the replied count this way, and they can easily disagree or fail on a null count. I want one shared, numeric way to read and adjust these two counters on the bean itself. The string getters and setters, and the stored string values, must keep behaving exactly as they do now.

Today the bean stores Liked and Replied as plain strings and offers only a string getter and setter for each. The header comment admits the cost: any arithmetic on these counters needs parsing first. The field comment on Liked explains the choice. A missing count stays null instead of turning into 0, and a non-numeric value is kept without any check. Nothing is wrong with storing the raw text. The problem is that the parsing, and the policy for bad input, is not owned by anyone.

The call sites show the duplication. The detail activity reads `getReplied()` into a local and later writes it back with `setReplied(replyCount)`. It probably parses and increments the value in between, after a new reply is posted. The reply adapter also reads `getReplied()` into its own local for display. A test checks that after one reply the target's `getReplied()` is "1". So at least two places handle the same string counter, and each one has to guard against null and junk on its own. `Integer.parseInt(null)` throws, and so does `Integer.parseInt("")`. If either caller forgets a guard, a reply whose count was never sent by the server ends in a NumberFormatException.

The fix is to put the conversion in one place on the bean and give callers a numeric view of both counters. I keep the fields as strings and keep `getLiked`, `setLiked`, `getReplied` and `setReplied` untouched. The bean is filled from server data, and changing the field type could change how that data is read. Every existing line that passes or reads a string must also keep compiling and return the same text.

I add one private static helper, `parseCount`. It turns null, blank or unparsable text into 0, trims surrounding spaces, and otherwise returns `Integer.parseInt` of the trimmed text. Each counter then gets three public members: a count getter (`getLikedCount`, `getRepliedCount`), a count setter that stores `String.valueOf(count)`, and an add method (`addLiked`, `addReplied`). The add method applies a delta, stores the result as text and returns the new number. The add method is what a caller needs after posting or liking something. It replaces the read–parse–add–format–write sequence that each caller would otherwise repeat.

I considered changing the counters to ints and converting only in the string accessors. That would lose the distinction the field comment explicitly wants to keep: null means "missing", not 0. A raw non-numeric value would also stop coming back unchanged from `getLiked()`. Keeping the strings as the source of truth and deriving the number on demand keeps that promise and still removes the duplication.

I also considered making the setters normalise their input. That would change what `getReplied()` returns after `setReplied(" 3 ")`, which is a visible difference for existing callers, so I leave the setters alone. Only the new count setter and the add methods write normalised decimal text. They write it because a number is the only thing they receive.

The policy for bad text is the main decision. I read a non-numeric counter as 0 rather than throwing. A counter on a reply is display data, and a broken count should not take down the reply list. Zero is also what a caller would show for a missing count anyway. The raw value is still there through the string getter for any caller that wants to tell the cases apart. I document the rule once, on the Liked/Replied field comment, and again on each count getter, so the comment that says nothing is checked stays true for the stored string.

Here are some concrete values. With Replied set to "3", the present code offers only `getReplied()`, which returns "3", and a caller must parse it. Afterwards `getRepliedCount()` returns 3. `addReplied(1)` returns 4, and `getReplied()` then returns "4". With Replied left null, a caller doing `Integer.parseInt(getReplied())` today throws NumberFormatException. Afterwards `getRepliedCount()` returns 0, `addReplied(1)` returns 1, and `getReplied()` returns "1", which matches what the existing test expects after a first reply.

There are some edge cases around parsing. Text like " 7 " parses to 7 because of the trim. Plain `Integer.parseInt(" 7 ")` would throw, so the trim is a small deliberate leniency for values with stray whitespace. A value too large for an int also fails `parseInt` and reads as 0, the same as any other unparsable text. Counts that large are not realistic for a reply, and treating overflow the same as junk keeps the rule to one sentence.

The add methods have a side effect that is easy to miss. If the stored text was unparsable, for example "abc", then `addReplied(1)` treats it as 0 and stores "1", overwriting the junk. That is the sensible outcome for a caller that just posted a reply and wants the counter to be correct from now on. Still, it is a write, so I say in the method comment that the new value is stored. A negative delta is allowed, which covers an unlike. I do not clamp at zero, because the bean cannot know whether a negative result is a caller bug or a legitimate server value. Callers that decrement should check the returned number themselves.

Nothing here touches playTime, perWidth, Duration or Posted. The adapter derives playTime and perWidth from Duration through a utility class this file does not use. Moving that computation here would mean calling code outside the bean. The header comment already says callers set those two, so that part of the comment stays accurate. Only its last sentence, about counters needing parsing, changes. It now says the count accessors do the parsing in one place.

Once this lands, the callers should move over. The activity can replace its read-and-write-back with a single `addReplied(1)`, and the adapter can display `getRepliedCount()`. Those are separate changes in other classes. The string accessors stay, so nothing breaks in the meantime.

The tests should cover the numeric view and the write-back. A null Replied should read as 0. "3" should read as 3. " 7 " should read as 7. "abc" should read as 0 while `getReplied()` still returns "abc". `addReplied(1)` on null should return 1 and leave `getReplied()` as "1". `addLiked(-1)` on "2" should give 1. `setLikedCount(5)` should make `getLiked()` return "5". The existing assertion that the target's `getReplied()` is "1" stays as it is and keeps passing, because the string path is unchanged.

Finally, the new members are plain instance methods and one private static helper that together call only `Integer.parseInt`, `String.valueOf`, `String.trim` and `String.length` from the library. No import is needed, and the indentation and brace style match the surrounding accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply: its text, tag, media references, counters and posting data, plus two display
  * values, playTime and perWidth. Callers set those two; nothing here derives them from any other
- * field. The Liked and Replied counters are strings, so any arithmetic on them needs parsing
- * first.
+ * field. The Liked and Replied counters are stored as strings; the count accessors below parse
+ * them in one place, so callers that need arithmetic do not each repeat the parsing.
  */
 package com.teldaza.interlife.bean;
 
@@ -18,7 +18,8 @@
     private String Owner;      //发主贴人的UID
     /**
      * A string rather than an int, so a missing count is null instead of 0, and a non-numeric
-     * value is kept without any check.
+     * value is kept without any check. The numeric views, getLikedCount and getRepliedCount,
+     * read null, blank or non-numeric text as 0; the string getters still return it unchanged.
      */
     private String Liked;      //被赞次数
     private String Replied;    //被回复次数
@@ -120,6 +121,30 @@
         Liked = liked;
     }
 
+    /**
+     * Liked as a number; null, blank or non-numeric text counts as 0.
+     */
+    public int getLikedCount() {
+        return parseCount(Liked);
+    }
+
+    /**
+     * Stores count as the decimal text that getLiked returns.
+     */
+    public void setLikedCount(int count) {
+        Liked = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the liked count, stores the result as text and returns it.
+     * Unparsable text is treated as 0 and is overwritten.
+     */
+    public int addLiked(int delta) {
+        int count = parseCount(Liked) + delta;
+        Liked = String.valueOf(count);
+        return count;
+    }
+
     public String getReplied() {
         return Replied;
     }
@@ -128,6 +153,30 @@
         Replied = replied;
     }
 
+    /**
+     * Replied as a number; null, blank or non-numeric text counts as 0.
+     */
+    public int getRepliedCount() {
+        return parseCount(Replied);
+    }
+
+    /**
+     * Stores count as the decimal text that getReplied returns.
+     */
+    public void setRepliedCount(int count) {
+        Replied = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the replied count, stores the result as text and returns it.
+     * Unparsable text is treated as 0 and is overwritten.
+     */
+    public int addReplied(int delta) {
+        int count = parseCount(Replied) + delta;
+        Replied = String.valueOf(count);
+        return count;
+    }
+
     public String getReplyTo() {
         return ReplyTo;
     }
@@ -168,4 +217,23 @@
         this.perWidth = perWidth;
     }
 
+    /**
+     * Shared parsing for the string counters: surrounding spaces are ignored, and null,
+     * blank or unparsable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
